The completed-photos screen only ever shows the first page of albums. The list loads pages of 20 and already tracks the last page loaded, but the only gesture is pull-down, which always reloads page 1, so an order with more than 20 albums cannot be browsed in full. Users should be able to pull up at the bottom of the list to append the next page. The pull-up should only be offered while another page is likely to exist, and reaching the end should be reported once. Pull-down reload should keep working as it does now.

Today `initData(boolean more)` already knows how to fetch a following page. It computes `p = more ? page + 1 : 1`, appends through `adapter.addData` when `more` is set, and stores `page = p` only after success. Nothing reaches that branch, though. `onCreate` calls `initData(false)`, and the refresh listener calls `initData(false)` only when `isHeaderShown()` is true. The list is set to `Mode.PULL_FROM_START`, so there is no way to pull from the end at all. The request always asks for `size` 20, so the list tops out at the first 20 albums of the order detail.

The scroll listener already switches the loading labels to the "loading"/"pull to load" wording whenever the first row is not visible. That wording only makes sense for a pull from the end, so the screen was clearly meant to page. The missing piece is the gesture and the bookkeeping to know when to stop.

I want the end of the list to be pullable only while another page is plausible. The server gives no total in the parts of the reply this code reads. The only signal available is the size of `results`. A page that comes back full, 20 items or more, suggests another may follow. A short page means the end has been reached. I keep that as a boolean field next to `page`, set after every successful load from `count >= SIZE`. A failed load leaves it untouched, just as it leaves `page` untouched, so a failed "more" request can be retried for the same page.

There are two ways to act on that flag. I could keep `Mode.BOTH` permanently and answer a pull-up past the end with a toast. Or I could switch the mode between `PULL_FROM_START` and `BOTH` so the footer is simply not offered when there is nothing more. The mode switch is the better experience, because the user sees no loading indicator for nothing once a short page has marked the end. The file also already uses `setMode` on the same list. I put it in a small helper that picks the mode from the flag and only calls `setMode` when the mode actually changes. That avoids rebuilding the loading layouts after every load. The helper runs at the end of `onPostExecute`, after `listView.onRefreshComplete()`. That way the indicator has been told to stop before its layout may be taken away. The initial mode stays `PULL_FROM_START`, so the end becomes pullable only after the first successful full page.

The refresh listener gets a second branch. When the header is not shown and more pages are expected, it calls `initData(true)`. As a safety net for a pull from the end arriving while the flag is false, it stops the indicator. It does this through `listView.post` rather than directly, because the pull-to-refresh view is probably still finishing its own state change when `onRefresh` fires. A synchronous `onRefreshComplete` there could leave it stuck.

Reaching the end deserves one notice. When a "more" load returns a short page, I show a toast saying that all albums have been loaded. I use a hard-coded Chinese string, matching the other texts this class builds inline. A short first page shows no toast, because a short list on first load is not a surprise.

The results list may be missing or null when the server reply lacks it. The current code hands it straight to `setData` or `addData`, and I leave that as it is. To compute the count I treat null as zero, so the new size check cannot throw where the old code did not. With a count of zero on a "more" load, `page` still advances to `p`. The flag turns false, the footer goes away and no further page is requested.

Enabling the end mode has a side effect on item clicks. The click handler subtracts one for the header row and calls `adapter.getData(position - 1)`. With the end enabled, the list probably also carries a footer row, whose position is one past the last album. A tap there would ask the adapter for an index equal to its size. I guard the index against `0` and `adapter.getCount()` and ignore taps outside that range. The same guard also covers a tap on the header row itself, which today would ask for index -1. `getCount` comes from the adapter contract the list already relies on.

The button listeners for accept and reject are still attached on every successful load, including "more" loads. That is harmless, since it sets the same listener again. The progress dialog shows and dismisses around every load as before, so a pull-up behaves like a pull-down visually apart from the labels.

Concrete cases under the present lines: an order with 27 albums loads page 1 with 20 rows, and no gesture can bring in the other 7. Pulling down reloads the same 20.

Under the new lines, the first load returns 20 items. `page` becomes 1, the flag becomes true and the mode switches to `BOTH`. A pull from the end calls `initData(true)`, which requests page 2. The reply holds 7 items, which are appended, and `page` becomes 2. The flag turns false, the toast appears and the mode returns to `PULL_FROM_START`. A later pull-down requests page 1, gets 20 again with `setData`, and re-enables the end. An order with exactly 20 albums shows the footer once. The following pull returns an empty page, which adds nothing and ends paging with the toast. That extra round trip is an accepted cost of inferring the end from page size.

The file's opening comment says a pull from the top always reloads page 1. That stays true, but the comment needs a sentence about pulling from the end. The comment in `initView` claiming that only pulling from the start is enabled, and that every refresh is a full reload, becomes false and has to be rewritten.

A test should pin down several things. The mode is `PULL_FROM_START` before and after a short first page, and `BOTH` after a full one. A pull from the end requests `page + 1`, and a failure there keeps `page` and the mode unchanged. A short "more" page shows the toast exactly once and disables the end. A pull-down after exhaustion restores the end when page 1 is full. Item clicks on positions 0 and `count + 1` open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo albums of one order detail, named by the "id" intent extra, in a pull-to-refresh
  * list, and lets the user accept or reject the result. initData loads pages of 20 through a
- * background task and fills the adapter. A pull from the top always reloads page 1. The accept and
+ * background task and fills the adapter. A pull from the top always reloads page 1, and a pull from
+ * the bottom appends the next page while the last page loaded came back full. The accept and
  * reject buttons get their listeners only after a load succeeds. Accepting sends order action
  * "101" with no message, and rejecting requires a typed reason and sends "93". Either one, on
  * success, sets RESULT_OK and closes the activity. The setting button toggles a popup.
@@ -67,6 +68,11 @@
 	 * The last page loaded successfully; a "more" load requests the page after it.
 	 */
 	int page;
+	/**
+	 * Whether the last successful load returned a full page, so that another page may follow.
+	 * While this is false the end of the list cannot be pulled.
+	 */
+	private boolean hasMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
 		btncannel.setTypeface(MyApplication.getInstanceTypeface());
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pulling from the start is enabled, and the listener below also checks that the
-		// header is shown, so every refresh is a full reload of page 1.
+		// Pulling from the start reloads page 1. Pulling from the end is enabled only after a full
+		// page has loaded, and it appends the next page.
 		listView.setMode(Mode.PULL_FROM_START);
 		adapter = new PhotoCompletedAdapter(this);
 		listView.setAdapter(adapter);
@@ -110,6 +116,18 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
 					initData(false);
+				} else if (hasMorePages) {
+					// A pull from the end appends the page after the last one loaded.
+					initData(true);
+				} else {
+					// The end is only pullable while more pages are expected, but if a pull still
+					// arrives the indicator is stopped once the view has finished its own update.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -145,8 +163,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is reduced by one because the pull-to-refresh list counts its
-				// header row first; tapping list position 1 opens adapter item 0.
-				Map<String, Object> item = adapter.getData(position - 1);
+				// header row first; tapping list position 1 opens adapter item 0. Taps on the header
+				// or on the footer shown while pulling from the end have no item and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				Map<String, Object> item = adapter.getData(index);
 				Intent intent = new Intent(PhotoCompletedActivity.this, PhotoPreviewActivity.class);
 				intent.putExtra("orderid", orderid);
 				intent.putExtra("photoalbumid", "" + item.get("id"));
@@ -196,6 +219,7 @@
 				if ("0".equals("" + result.get("errorCode"))) {
 
 					List<Map<String, Object>> photo = (List<Map<String, Object>>) result.get("results");
+					int count = photo == null ? 0 : photo.size();
 					if (more) {
 						adapter.addData(photo);
 						// The page number is stored only after a successful load, so a failed
@@ -205,6 +229,11 @@
 						adapter.setData(photo);
 						page = 1;
 					}
+					// A full page suggests another may follow, and a short one marks the end.
+					hasMorePages = count >= SIZE;
+					if (more && !hasMorePages) {
+						showToast("已加载全部相册");
+					}
 					// The accept and reject buttons stay inert until albums have loaded at least
 					// once.
 					btnsure.setOnClickListener(PhotoCompletedActivity.this);
@@ -214,11 +243,24 @@
 				}
 				// Called in both branches so the pull-to-refresh indicator always stops.
 				listView.onRefreshComplete();
+				// The mode follows the indicator stopping, so the footer is not removed mid-refresh.
+				updatePullMode();
 			}
 
 		};
 		task.execute("");
 
+	}
+
+	/**
+	 * Offers pulling from the end only while another page is expected; pulling from the start is
+	 * always available. The mode is set only when it changes.
+	 */
+	private void updatePullMode() {
+		Mode mode = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
